The block and unblock results in the live-room "more" popup are handled by two near-identical HTTP callbacks. They differ only in the event codes they post and in the unfollow step after a successful block. The event codes 0, 1, 3 and 4 and the list positions 0 and 1 appear as bare numbers, both where they are produced and where they are consumed. The menu is also built from two arrays that repeat the report label. I want this folded into one shared path with named values, and the behaviour must stay exactly as it is today.

The popup shows two entries, report and a block toggle. A tap on the toggle calls either `addToBlacklist` or `removeFromBlacklist`, and each passes its own anonymous `HttpCallback`. `followCallback` handles the add. `blacklistCallback` handles the removal. Both do the same work. They cast the `BaseResponse` to `DataResponse<BaseModel>`, check that the response is non-null, check that its data is non-null, check that `dm_error` is 0, and post a `BlacklistEvent` if all of that holds. Each `onFail` posts a different event code.

There are only two real differences. On success the add path sets `needRefresh` and hands the post and the `FollowManager` unfollow to `RxExecutors.Io`, while the remove path posts directly. The codes also differ: 0 and 1 for add, 3 and 4 for remove. All the rest is copied, including the three nested null and error checks, so any fix to the success test would have to be made twice.

The numbers are a second problem. The codes 0 and 3 are posted in the callbacks and read back in `onEventMainThread`, and nothing in the code ties those places together except that the same digits happen to appear. In the same way, `onItemClick` compares against 0 and 1. Those values are only correct because the menu arrays put report first and the toggle second. A comment notes this dependency, but nothing in the code expresses it.

I plan to replace both anonymous classes with one private factory method that returns a new `HttpCallback`. Its inputs are the success code, the failure code, and a boolean that says whether a success also unfollows. I want a factory that returns an anonymous instance, not a named inner class. The reason is that the existing code only ever creates `HttpCallback` through `new HttpCallback() { ... }`, so that form compiles whether `HttpCallback` is an interface or an abstract class. A named class would have to pick `implements` or `extends`. The two fields `followCallback` and `blacklistCallback` keep their names and become initialised from the factory. That way `addToBlacklist` and `removeFromBlacklist` stay as they are.

The shared success test goes into a small static helper. It returns false for a null response and otherwise returns whether the data is non-null with `dm_error` equal to 0. Its logic is the same as the nested ifs: any failed check means nothing is posted. The unchecked cast stays at the same point, inside `onSuccess`, so a response of some other `BaseResponse` subtype still fails with `ClassCastException` exactly where it fails today. I am keeping the comment that warns about this. The helper is named specifically for the blacklist result, so that it cannot be confused with or shadowed by any method `HttpCallback` may declare.

Inside the factory's `onSuccess`, the unfollow flag picks the branch. When it is false, the success code is posted directly on the calling thread, as `blacklistCallback` does now. When it is true, `needRefresh` is set first, and then the post and the unfollow of `MoreView.this.hostUid` run inside one `Runnable` on `RxExecutors.Io`, in the same order as now. The comment saying that `onEventMainThread` still receives the event on the main thread carries over, because that remains true. `onFail` posts the failure code and ignores its arguments, as both callbacks do today.

Calling an instance method from field initialisers is safe in this case. The factory reads only its parameters when it is called. It touches `needRefresh` and `hostUid` only later, when the callback fires, and by then the constructor has finished. The constants it receives are static, so initialisation order cannot affect them.

The codes become four private static constants. I name them for what they mean: blocked, block failed, unblocked and unblock failed, with the values 0, 1, 3 and 4. `onEventMainThread` then compares against the unblocked and blocked constants where it used to compare against 3 and 0. The values are exactly the ones used today, and that matters because `BlacklistEvent` is a bus-wide event. Other instances and possibly other subscribers depend on those numbers, so the wire values must not change. The comments that mention codes 0, 1, 3 and 4 stay accurate, and I only adjust the removal comment to name the constants next to their numbers.

For the menu, the two arrays become three label constants: report, block and unblock. The constructor builds the list as `Arrays.asList(LABEL_REPORT, hasLahei ? LABEL_UNBLOCK : LABEL_BLOCK)`. It is still a fixed-size `List<String>` holding the same two strings in the same order, so `RoomPopupAdapter.setData` gets the same data as before. Two position constants, report at 0 and block toggle at 1, replace the literals in `onItemClick`. Their javadoc takes over the ordering note that used to sit on the arrays. The listener still receives the raw `position`. `MoreItemListener` is public, and its documented 0 and 1 contract stays untouched, because the constants are private and outside code cannot see them.

While I am working in `onItemClick`, I also drop the local `item` that reads `parent.getAdapter().getItem(position)`. It is never used, and fetching an item from a list adapter is a plain lookup. The block of example comments directly below it stays, because it still describes what happens.

Here is a concrete case. Suppose the host is not blocked and the user taps position 1. `addToBlacklist` runs with `followCallback`. If the server returns data with `dm_error` 0, the current code sets `needRefresh` and on the Io executor posts `BlacklistEvent(0)` and unfollows. The new code evaluates the helper as true, sees that the unfollow flag is true, and does the same three things with success code 0. If the data carries `dm_error` 5 instead, neither version posts anything.

A second case: suppose the host is blocked, the user taps position 1, and the request fails with any code and message. `blacklistCallback.onFail` posts `BlacklistEvent(4)` today, and with the change it posts the unblock-failed constant, which is 4. `onEventMainThread` leaves `hasLahei` as it is in both versions. If the removal succeeds instead, code 3 is posted without any unfollow and `hasLahei` turns false in both.

The edge cases I watch are a null response, a response with null data, and a non-zero `dm_error`. All three are silent no-ops before and after the change. The shared helper makes that uniform by construction instead of by copy.

A test should cover each factory configuration. For the block callback, feed a successful `DataResponse` and assert that exactly one `BlacklistEvent` with type 0 is posted and that the host is unfollowed. For the unblock callback, assert a single type 3 event with no unfollow. For null data and a non-zero `dm_error`, assert that nothing is posted. For `onFail`, assert types 1 and 4 respectively. Finally, check that the built menu reads report then block, or report then unblock, depending on the constructor flag.

@@ -44,12 +44,22 @@
  */
 public class MoreView extends CustomBaseViewLinear implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = MoreView.class.getSimpleName();
-    /**
-     * Both menus keep report at index 0 and the block toggle at index 1, and onItemClick depends
-     * on that order.
-     */
-    private static final String[] ITEMS_BLOCK = new String[]{"举报", "拉黑"};
-    private static final String[] ITEMS_UNBLOCK = new String[]{"举报", "解除拉黑"};
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_BLOCK = "拉黑";
+    private static final String LABEL_UNBLOCK = "解除拉黑";
+    /**
+     * List positions of the two entries. The menu is always built in this order, and onItemClick
+     * and MoreItemListener rely on it.
+     */
+    private static final int POSITION_REPORT = 0;
+    private static final int POSITION_BLOCK_TOGGLE = 1;
+    /**
+     * BlacklistEvent codes this view posts from its callbacks and reacts to in onEventMainThread.
+     */
+    private static final int EVENT_BLOCKED = 0;
+    private static final int EVENT_BLOCK_FAILED = 1;
+    private static final int EVENT_UNBLOCKED = 3;
+    private static final int EVENT_UNBLOCK_FAILED = 4;
     private ListView listView;
     private Button btnCancel;
     private List<String> menuItems;
@@ -97,11 +107,8 @@
         this.sourceFrom = sourceFrom;
         // The labels are fixed here. Later changes to hasLahei from events change what a tap at
         // position 1 does, but not the text shown.
-        if (hasLahei) {
-            menuItems = Arrays.asList(ITEMS_UNBLOCK);
-        } else {
-            menuItems = Arrays.asList(ITEMS_BLOCK);
-        }
+        // Entries follow POSITION_REPORT and POSITION_BLOCK_TOGGLE.
+        menuItems = Arrays.asList(LABEL_REPORT, hasLahei ? LABEL_UNBLOCK : LABEL_BLOCK);
         adapter = new RoomPopupAdapter((Activity) this.getContext());
         adapter.setData(menuItems);
         listView.setAdapter(adapter);
@@ -147,12 +154,11 @@
             actionListener.onItemSelected(position);
         }
 
-        String item = (String) parent.getAdapter().getItem(position);
         // For example, with hasLahei false the list reads report, block. Tapping index 1 calls
         // addToBlacklist; on success it posts code 0, which sets hasLahei to true.
-        if (position == 0) {
+        if (position == POSITION_REPORT) {
             showReportDialog(this.context, this.isReportHost, this.hostUid, this.sourceFrom);
-        } else if (position == 1) {
+        } else if (position == POSITION_BLOCK_TOGGLE) {
             if (this.hasLahei) {
                 removeFromBlacklist();
             } else {
@@ -190,75 +196,72 @@
 
 
     private void removeFromBlacklist() {// 取消拉黑
-        // Removal reports through blacklistCallback, which posts code 3 on success and code 4 on
-        // failure.
+        // Removal reports through blacklistCallback, which posts EVENT_UNBLOCKED (3) on success
+        // and EVENT_UNBLOCK_FAILED (4) on failure.
         ServiceCenter.getService(BlacklistService.class).removeFromBlacklist(getContext(), this.hostUid, blacklistCallback);
     }
 
     /**
-     * Receives the result of addToBlacklist.
-     */
-    private HttpCallback followCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(BaseResponse a_) {
-            // The cast expects the service to deliver a DataResponse<BaseModel>; any other subtype
-            // throws ClassCastException here.
-            handleFollowResult((DataResponse<BaseModel>) a_);
-        }
-
-        public void handleFollowResult(DataResponse<BaseModel> rsp) {
-            if (rsp != null) {
-                BaseModel item = rsp.getData();
-                if (item != null) {
-                    if (item.dm_error == 0) {
-                        needRefresh = true;
-                        // The post and the unfollow run off the main thread, but onEventMainThread
-                        // still receives the event on the main thread through EventBus.
-                        RxExecutors.Io.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new BlacklistEvent(0));
-                                FollowManager.getInstance().unfollow(MoreView.this.hostUid);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-
-        @Override
-        public void onFail(int code, String msg) {
-            EventBus.getDefault().post(new BlacklistEvent(1));
-        }
-    };
+     * Receives the result of addToBlacklist. It posts code 0 on success, after marking the view
+     * for refresh and together with unfollowing the host, and code 1 on failure.
+     */
+    private HttpCallback followCallback = createBlacklistCallback(EVENT_BLOCKED, EVENT_BLOCK_FAILED, true);
 
     /**
      * Receives the result of removeFromBlacklist. It posts code 3 when dm_error is 0 and code 4 on
      * failure, and ignores a null response, null data or non-zero dm_error.
      */
-    private HttpCallback blacklistCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(BaseResponse a_) {
-            handleBlacklistResult((DataResponse<BaseModel>) a_);
-        }
-
-        public void handleBlacklistResult(DataResponse<BaseModel> rsp) {
-            if (rsp != null) {
-                BaseModel item = rsp.getData();
-                if (item != null) {
-                    if (item.dm_error == 0) {
-                        EventBus.getDefault().post(new BlacklistEvent(3));
+    private HttpCallback blacklistCallback = createBlacklistCallback(EVENT_UNBLOCKED, EVENT_UNBLOCK_FAILED, false);
+
+    /**
+     * Builds the callback for one blacklist request. A response counts as successful only when it
+     * is non-null, carries data and that data has dm_error 0; anything else arriving through
+     * onSuccess is ignored.
+     *
+     * @param successType       BlacklistEvent code posted on success
+     * @param failType          BlacklistEvent code posted from onFail
+     * @param unfollowOnSuccess when true, a success also sets needRefresh, and the event is posted
+     *                          and the host unfollowed on the Io executor
+     */
+    private HttpCallback createBlacklistCallback(final int successType, final int failType, final boolean unfollowOnSuccess) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(BaseResponse a_) {
+                // The cast expects the service to deliver a DataResponse<BaseModel>; any other subtype
+                // throws ClassCastException here.
+                if (!isBlacklistSuccess((DataResponse<BaseModel>) a_)) {
+                    return;
+                }
+                if (!unfollowOnSuccess) {
+                    EventBus.getDefault().post(new BlacklistEvent(successType));
+                    return;
+                }
+                needRefresh = true;
+                // The post and the unfollow run off the main thread, but onEventMainThread
+                // still receives the event on the main thread through EventBus.
+                RxExecutors.Io.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new BlacklistEvent(successType));
+                        FollowManager.getInstance().unfollow(MoreView.this.hostUid);
                     }
-                }
+                });
             }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            EventBus.getDefault().post(new BlacklistEvent(4));
-        }
-    };
+
+            @Override
+            public void onFail(int code, String msg) {
+                EventBus.getDefault().post(new BlacklistEvent(failType));
+            }
+        };
+    }
+
+    private static boolean isBlacklistSuccess(DataResponse<BaseModel> rsp) {
+        if (rsp == null) {
+            return false;
+        }
+        BaseModel item = rsp.getData();
+        return item != null && item.dm_error == 0;
+    }
 
     private void addToBlacklist() {
         // 加入黑名单
@@ -284,9 +287,9 @@
         // Failure codes 1 and 4 leave hasLahei unchanged. Any BlacklistEvent on the bus counts,
         // including events posted by other instances for other hosts.
         if (defriendEvent != null) {
-            if (defriendEvent.type == 3) {
+            if (defriendEvent.type == EVENT_UNBLOCKED) {
                 this.hasLahei = false;
-            } else if (defriendEvent.type == 0) {
+            } else if (defriendEvent.type == EVENT_BLOCKED) {
                 this.hasLahei = true;
             }
         }
